The save-to-device toggle can always be tapped. A screen that needs to hold it still, for example while a save is running, can only hide it or ignore the callback, and then it still looks live. Screens should be able to show the switch as unavailable: its On or Off state stays readable, taps do nothing, and it can take a muted colour. Existing switches must behave as they do now.

Today toggleSwitch builds a ClickAction that hands !checked to onCheckedChange, and passes Clickable.clickable(base, toggle) to Text.text unconditionally. No argument turns the tap off, so a caller who wants an inert switch has to swallow the value in its own callback. The text would still be a tap target and would still carry the ordinary colour. backButton already takes an enabled flag, so the switch is the odd one out among controls that can be unavailable.

I want the switch to keep its state text in both cases and drop only the clickable wrapper when it is disabled. Passing a do-nothing ClickAction instead would be smaller, but the text would remain clickable and probably keep its press feedback, which is the misleading part. Hence the plain base modifier goes to Text.text when enabled is false. The muted colour comes from the caller, because I would rather not derive a dimmed value from a packed long whose layout this class knows nothing about.

The signature sheet calls the seven-argument form with a null modifier, a colour of 0L and the masks 48 and 12, so that form has to stay. It becomes a call to a longer overload with enabled true and a disabled colour of 0L. I put the two new parameters after color so that the mask positions of the first four stay where they are; 12 still marks modifier and color. The body reads neither mask, but keeping them aligned avoids a trap later.

Take checked true, a null modifier and colour 0L. Now the text is the state_on string, clickable, in colour 0L, and a tap invokes the callback with false. Through the new path all of that is the same, since an enabled switch always uses color. Now take checked false, enabled false, color 5L and disabledColor 9L. There is no way to ask for this at present; afterwards the state_off string appears in 9L with no click handling, and onCheckedChange is never invoked from it. With disabledColor 0L the same switch falls back to 5L, so a caller who only wants it inert need not pick a second colour.

The colour choice sits in a small package-private function, which lets a test pin it without a composer: enabled gives color whatever disabledColor is, disabled gives disabledColor, and disabled with 0L gives color. A composition test should also check that a tap on a disabled switch leaves the callback uncalled and that the short form still hands over the opposite value. One thing to keep in mind is that a disabled switch no longer handles taps itself, so a clickable parent, if a screen has one, would probably receive them.

@@ -21,10 +21,20 @@
      * value to onCheckedChange, which writes it into the state the caller reads checked from.
      */
     public static void toggleSwitch(boolean checked, ValueCallback onCheckedChange, ChainableModifier modifier, long color, Composer composer, int changed, int defaults) {
+        toggleSwitch(checked, onCheckedChange, modifier, color, true, 0L, composer, changed, defaults);
+    }
+
+    /**
+     * The same switch for a screen that has to hold it still at times: while enabled is false it goes on showing its
+     * state, but it is not clickable and onCheckedChange is not called. disabledColor is the text colour in that case;
+     * 0L leaves it at color.
+     */
+    public static void toggleSwitch(boolean checked, ValueCallback onCheckedChange, ChainableModifier modifier, long color, boolean enabled, long disabledColor, Composer composer, int changed, int defaults) {
         ChainableModifier base = modifier == null ? Fill.INSTANCE : modifier;
         ClickAction toggle = () -> onCheckedChange.invoke(!checked);
         String state = StringResources.stringResource(checked ? com.norravik.clearpdf.R.string.state_on : com.norravik.clearpdf.R.string.state_off, composer);
-        Text.text(state, Clickable.clickable(base, toggle), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
+        long stateColor = switchColor(enabled, color, disabledColor);
+        Text.text(state, enabled ? Clickable.clickable(base, toggle) : base, stateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
     }
 
     public static void iconButton(ClickAction onClick, ChainableModifier modifier, float size, long tint, long containerColor, ClickAction onLongClick, String label, long pressedColor, HapticEffect haptic, StrokeStyle content, Composer composer, int changed, int defaults) {
@@ -43,4 +53,15 @@
     public static void backButton(ClickAction onClick, ChainableModifier modifier, boolean enabled, Composer composer, int changed, int defaults) {
         AppBarKt.BackButton(onClick, modifier, enabled, composer, changed, defaults);
     }
+
+    /**
+     * The colour toggleSwitch writes its state in: color while it is enabled, disabledColor while it is not, and color
+     * again when no disabledColor (0L) is given.
+     */
+    static long switchColor(boolean enabled, long color, long disabledColor) {
+        if (enabled || disabledColor == 0L) {
+            return color;
+        }
+        return disabledColor;
+    }
 }
